Leaving a video call screen while the call is still running does not tell the device that the call is over. Releasing the session only stops the stream and clears the callbacks, so the device may stay in a call that nobody is on. Screens also cannot observe whether a call is open, or which side closed it.

Releasing during an open call should hang it up first, keeping its push origin. Nothing extra should be sent if no call was started, or if either side already ended it. Screens should be able to observe the call's state. Existing call, camera and hang-up requests must stay as they are.

The five call functions are thin wrappers around p2pSdk.startOrEndVideoCall. Each one passes deviceInfo.did, a literal action code and a 1 or 0 derived from isPush, and then it forgets that anything happened. The object therefore does not know whether a call is running. The only call-related memory is videoCallBeEnd, and that flag exists to make deviceEndCallVideo fire once per end signal. It does not say whether this side ever started a call.

The gap shows in release. Its first statement is stopLive(), followed by the clearing of callbacks, and no hang-up is sent at that point. A screen that closes without calling hangUpVideoPhone or waiteHangUpVideoPhone leaves the device uninformed. The device probably notices eventually that nobody is pulling the stream, but that depends on its firmware. The session object is the better place to guarantee a clean end, because every request passes through it.

Sending a hang-up unconditionally from release would be the shortest solution, but it is wrong for two reasons. DoorLingCallActivity uses this class for talking and viewing, and calls release as well, so it would send a hang-up for a video call that it probably never started. A screen that already hangs up properly would also send the request twice. Release has to know whether a call is open, which means that the object must remember it.

I also consider reusing videoCallBeEnd for this, and I reject it. It starts as false, so it cannot distinguish "no call yet" from "call running". It is also cleared by any video frame whose rev[0] is 0, and such a frame may well arrive during plain viewing. Giving it a second meaning would put the once-only behaviour of deviceEndCallVideo at risk. A separate state keeps the two concerns apart, and the flag keeps its present rules.

The state needs four values: NONE, OPEN, CLOSED_BY_APP and CLOSED_BY_DEVICE. I deliberately leave out a value for "the device has answered". The frames only tell me that a call has ended or has not ended, and I do not want to guess an answer from a reply whose fields I have not checked. OPEN therefore means that this side has requested a call and that neither side has closed it since. That is exactly what release needs to know.

Consider videoPhoneCall(false) followed directly by release(). Today the SDK receives startOrEndVideoCall with action 1 and third argument 1, and then release goes straight to stopLive. With the new code the first request is the same, the state becomes OPEN, and release sends action 0 with third argument 1 before stopLive. If the call starts with isPush set to true, the two requests carry actions 1 and 0, and the third argument is 0 in both. This is why the push origin has to be remembered: release takes no parameter.

The second example is a device that ends the call. A frame arrives with rev[0] equal to 2 while videoCallBeEnd is false. Today this runs deviceEndCallVideo and then sets the flag. In the new version the state first moves from OPEN to CLOSED_BY_DEVICE, and then the hook runs. The order matters, because a screen may well call release from inside that hook. Release then finds no open call and sends no hang-up to a device that has just ended the call itself.

The same thinking applies to requests from this side. I record the state before sending the request, not after it. If videoPhoneCall sent first, a very quick end frame could arrive before the call was marked as open. It would be ignored, and the state would then remain OPEN. For a hang-up, recording first means that an end frame sent in response cannot make the closing look like the device's decision.

Only an open call can close. If hangUpVideoPhone is called after the device has ended the call, the request still goes out as it does today, but the state keeps CLOSED_BY_DEVICE. If a pushed call is declined before it was ever started here, the request also goes out and the state stays NONE. I prefer this to reporting a closed call that was never open. A screen that declines a call already knows that it did so.

The frame callback and the screen's functions probably run on different threads, so checking for OPEN and leaving it have to be one step. I make both transitions synchronized and let the closing one report whether it really closed something. Release sends its hang-up only on that result, so two competing closers cannot both win. The observable value is filled with postValue, like the neighbouring LiveData. The decision uses a plain field, because a posted value becomes readable only later.

The five wrappers can share one sending function now that release needs to send as well. I keep the action codes as literals inside a when expression at the SDK call, rather than passing a number through a parameter. The present calls give literals directly, so they do not tell me whether the SDK declares those parameters as Int or as something narrower. A when with literal branches adapts to the declared type, just as the existing if expression for the third argument does. The codes stay 1, 2, 4, 3 and 0 for start, waiting hang-up, camera open, camera close and hang-up.

The camera requests do not touch the state, since opening or closing a camera neither starts nor ends a call. If videoPhoneCall is called again while a call is open, the state stays OPEN and the newer push origin replaces the older one. One limit remains after a redial. When videoCallBeEnd is still true from an earlier end, an end signal that comes before any ongoing-call video frame is ignored, as it is today. The state then stays OPEN, and release sends a hang-up that should do no harm.

Callers keep every function name and signature, so the existing screens compile unchanged. What they can notice is the additional hang-up on release during an open call and the new LiveData, which starts at NONE. A screen that calls hangUpVideoPhone only after release would now send two hang-ups. That order is unlikely, but VideoPhoneCallActivity should be checked for it. The header comment describes release as only undoing the callback setup, so it has to mention the hang-up too.

A test with a fake SDK should pin down the exact order of requests. Start then release must give action 1, action 0 and then the stream stop, once with each push origin. Release without a start, after hangUpVideoPhone, after waiteHangUpVideoPhone and after an end frame must add no further hang-up. A release made inside deviceEndCallVideo deserves its own case, because it depends on the order within the frame handler. The observable state should be checked at the same points, including that a later hang-up does not overwrite CLOSED_BY_DEVICE.

@@ -4,7 +4,8 @@
  * and live frames. Every later call is keyed on deviceInfo.did, so openDev must run first or the
  * lateinit field throws. SDK replies are passed on as LiveData posts (login result, PTZ info, call
  * response, reconnect flag) and two lambda hooks. A login reply triggers a PTZ info request, and
- * release undoes the callback setup.
+ * release hangs up a call that is still open, then undoes the callback setup. The state of the
+ * call is posted as LiveData as well.
  */
 package com.ixroto.live.viewmode
 
@@ -30,6 +31,14 @@
 class VideoPhoneCallViewMode: ViewModel(),CmdCallBack, DeviceConnectCallBack,
     LiveDataCallBack {
 
+    /**
+     * The state of the video call, judged from this side's requests and the device's frames. OPEN
+     * means a call was requested and neither side has closed it since.
+     */
+    enum class CallState { NONE, OPEN, CLOSED_BY_APP, CLOSED_BY_DEVICE }
+
+    private enum class CallAction { START, HANG_UP_WAITING, OPEN_CAMERA, CLOSE_CAMERA, HANG_UP }
+
     private val p2pSdk: P2pSDK by lazy { P2pSDK.getInstance() }
     /**
      * These are filled with postValue, so observers get them on the main thread whichever thread
@@ -40,6 +49,10 @@
     val reConnectLiveData by lazy { MutableLiveData<Boolean>() }
     val loginDevLiveData by lazy { MutableLiveData<Int>() }
     /**
+     * Starts at NONE and is posted only when a call opens or an open call closes.
+     */
+    val callStateLiveData by lazy { MutableLiveData<CallState>(CallState.NONE) }
+    /**
      * The defaults do nothing, so frames can arrive before a screen assigns these hooks.
      */
     var deviceEndCallVideo: () -> Unit = {}
@@ -49,6 +62,12 @@
      * call clears it.
      */
     private var videoCallBeEnd = false
+    /**
+     * Frames and screen requests may come from different threads, so these two fields change only
+     * inside the synchronized functions openCall and closeCall.
+     */
+    private var callState = CallState.NONE
+    private var openCallFromPush = false
     lateinit var deviceInfo: DeviceInfo
     var pushFlag: Boolean = false  // 是否推送消息
 
@@ -160,6 +179,8 @@
     }
 
     fun release() {
+        // The hang-up goes out first, while the stream and the connection are still up.
+        hangUpOpenCall()
         stopLive()
         // The live-data and connection callbacks are set to null explicitly before removeCallBack.
         p2pSdk.setDeviceConnectCallBack(deviceInfo.did, null)
@@ -184,54 +205,80 @@
      * @param isPush 是否是推送
      */
     fun videoPhoneCall(isPush: Boolean) {
-        // The second argument is the action: 1 starts the call, 2 is waiting hang-up, 4 opens the
-        // camera, 3 closes it and 0 hangs up. The third argument is 1 when the call did not come
-        // from a push and 0 when it did.
+        // The state is recorded before the request is sent, here and in the hang-ups, so a quick
+        // end frame from the device meets the right state.
+        openCall(isPush)
+        sendCallAction(CallAction.START, isPush)
+    }
+
+
+    /**
+     * 挂断等待
+     */
+    fun waiteHangUpVideoPhone(isPush: Boolean) {
+        closeCall(CallState.CLOSED_BY_APP)
+        sendCallAction(CallAction.HANG_UP_WAITING, isPush)
+    }
+
+    /**
+     * 开启摄像头
+     */
+    fun videoPhoneOpenCamera(isPush: Boolean) {
+        sendCallAction(CallAction.OPEN_CAMERA, isPush)
+    }
+
+    /**
+     * 关闭摄像头
+     */
+    fun videoPhoneCloseCamera(isPush: Boolean) {
+        sendCallAction(CallAction.CLOSE_CAMERA, isPush)
+    }
+
+    /**
+     * 挂断视频通话
+     */
+    fun hangUpVideoPhone(isPush: Boolean) {
+        closeCall(CallState.CLOSED_BY_APP)
+        sendCallAction(CallAction.HANG_UP, isPush)
+    }
+
+    private fun sendCallAction(action: CallAction, isPush: Boolean) {
+        // The second argument is the action code. The third argument is 1 when the call did not
+        // come from a push and 0 when it did.
         p2pSdk.startOrEndVideoCall(
             deviceInfo.did,
-            1, if (!isPush) 1 else 0
+            when (action) {
+                CallAction.START -> 1
+                CallAction.HANG_UP_WAITING -> 2
+                CallAction.OPEN_CAMERA -> 4
+                CallAction.CLOSE_CAMERA -> 3
+                CallAction.HANG_UP -> 0
+            }, if (!isPush) 1 else 0
         )
     }
 
-
-    /**
-     * 挂断等待
-     */
-    fun waiteHangUpVideoPhone(isPush: Boolean) {
-        p2pSdk.startOrEndVideoCall(
-            deviceInfo.did,
-            2, if (!isPush) 1 else 0
-        )
-    }
-
-    /**
-     * 开启摄像头
-     */
-    fun videoPhoneOpenCamera(isPush: Boolean) {
-        p2pSdk.startOrEndVideoCall(
-            deviceInfo.did,
-            4, if (!isPush) 1 else 0
-        )
-    }
-
-    /**
-     * 关闭摄像头
-     */
-    fun videoPhoneCloseCamera(isPush: Boolean) {
-        p2pSdk.startOrEndVideoCall(
-            deviceInfo.did,
-            3, if (!isPush) 1 else 0
-        )
-    }
-
-    /**
-     * 挂断视频通话
-     */
-    fun hangUpVideoPhone(isPush: Boolean) {
-        p2pSdk.startOrEndVideoCall(
-            deviceInfo.did,
-            0, if (!isPush) 1 else 0
-        )
+    @Synchronized
+    private fun openCall(isPush: Boolean) {
+        openCallFromPush = isPush
+        callState = CallState.OPEN
+        callStateLiveData.postValue(CallState.OPEN)
+    }
+
+    /**
+     * Returns true only when this call closed an open call. Otherwise the state stays as it is.
+     */
+    @Synchronized
+    private fun closeCall(closedState: CallState): Boolean {
+        if (callState != CallState.OPEN) return false
+        callState = closedState
+        callStateLiveData.postValue(closedState)
+        return true
+    }
+
+    private fun hangUpOpenCall() {
+        if (closeCall(CallState.CLOSED_BY_APP)) {
+            sendCallAction(CallAction.HANG_UP, openCallFromPush)
+        }
     }
 
     fun startTalkRecord() {
@@ -323,6 +370,8 @@
         // later end frames do not call it again. A video frame with rev[0] == 0 clears the flag,
         // so a new end signal fires again.
         if (liveAVFrame.rev[0] == 2.toByte() && !videoCallBeEnd) {  // 设备端结束了视频通话
+            // Recorded before the hook runs, so a release made inside the hook sends no hang-up.
+            closeCall(CallState.CLOSED_BY_DEVICE)
             deviceEndCallVideo()
             videoCallBeEnd = true
         } else if (liveAVFrame.VFrameType != LiveAVFrame.P2PKIT_VFRAME_OTHER) {  // 收到视频帧
